The click test only presses on enabled, unclipped elements. It should also pin down that a press passes over an element that is disabled, or that a mask hides at that point, and reaches what lies beneath. Otherwise a hidden control could swallow clicks unnoticed.

The test's name promises that the foremost hovered element with a handler gets the press. Its single assertion expects "left", "right", "back", "true LEFT" and "false LEFT" from four clicks. None of these names comes from an element that is disabled or cut off by a mask. If press dispatch ignored either condition and picked an element by its rectangle alone, this assertion would still hold. That gap matters because an invisible element taking a press is hard to spot on screen.

I extend this test instead of writing a new one, because the question is the same: who gets the press. The present assertion stays as it is. After it I clear events and build a second stack at offset.x = 120, which puts its corner at (500, 220). The 20×20 at offset (60, 60) occupies 440..460 × 280..300, so the new stack is well clear of it. The stack has a 50×50 at the bottom, then a mask only 20 wide holding a 50×50 child, and a disabled 50×50 on top. All but the mask have a left-click handler.

A click at (510, 240) lies inside the mask's 500..520, so the child should log "clipped". A click at (530, 240) lies inside the child's own 500..550 but beyond the mask, so the bottom rectangle should log "under". The disabled lid covers both points and should log nothing. Today no such clicks are made. If the mask were ignored, the second click would give "clipped" again, and if enabled were ignored, both would give "lid".

An absent "lid" could also mean that its handler or placement is wrong. So I enable it afterwards and click at (540, 240), which should add "lid" as the third entry. The first click does the same for the clipped child, by showing that it can receive a press where the mask lets it through. The comment above the test gains the new geometry, since it already explains the coordinates of the first four clicks. I expect the engine to satisfy this already, as presses probably follow the same hover state that masks and enabled govern, but running the test has to confirm it.

@@ -124,6 +124,8 @@
      * The untouched 40×40 is foremost at (400, 240) but has no handler, so the press goes to both,
      * which has one. (450, 250) lies beyond both's 420 edge, so only back gets it. (450, 290) hits
      * the 20×20 at 440..460 × 280..300, whose onClick runs on press (down true) and on release.
+     * The second stack covers 500..550 × 220..270. Its mask ends at x = 520, so the masked child
+     * gets the press at 510 but not at 530, and the lid on top gets none until it is enabled.
      */
     @Test
     fun `the foremost hovered element with a handler gets left and right presses, onClick every press and release`() {
@@ -137,6 +139,20 @@
 
         run("click 400 240", "click 400 240 right", "click 450 250", "click 450 290")
         assertEquals(listOf("left", "right", "back", "true LEFT", "false LEFT"), events)
+
+        events.clear()
+        (root + rect(50.0, 50.0) { offset.x = 120.0 }).onLeftClick { events += "under" }
+        val window = root + rect(20.0, 50.0) { offset.x = 120.0; mask = true; colorMask = false }
+        (window + rect(50.0, 50.0)).onLeftClick { events += "clipped" }
+        val lid = root + rect(50.0, 50.0) { offset.x = 120.0; enabled = false }
+        lid.onLeftClick { events += "lid" }
+
+        run("click 510 240", "click 530 240")
+        assertEquals(listOf("clipped", "under"), events)
+        // Once enabled, the lid is foremost, so only being disabled kept the presses from it.
+        lid.enabled = true
+        run("click 540 240")
+        assertEquals(listOf("clipped", "under", "lid"), events)
     }
 
     /**
